A listener that registers with ActionsManager only hears about actions, viewers and annotation generators added after it registers. Anything added earlier is never announced to it, so a component created late in start-up shows an incomplete set, and may later be told of the removal of something it never knew about. A registering listener should be able to ask to be told first about everything currently present, in the order it was added within each kind, without items that have since been removed. Listeners registered the way they are today must keep getting exactly what they get now.

ActionsManager is a pure relay today. Its header says that each add or remove method calls the matching listener method on each listener in registration order, and that nothing is stored except the listener list. addAction shows the pattern: it loops over listeners, calls actionAdded on each and forgets the action. Once that loop ends there is no way to ask what has been added.

The cost is an ordering dependency. Suppose actions A and B are added and a listener L registers afterwards through addActionManagerListener. That method only appends L to the list, so L receives no call for A or B. If B is removed later, L gets actionRemoved(B) for an action it was never told about. FileImporterManager pushes its import actions in through addAction, and MenuHelper listens through addActionManagerListener, so whether a menu is complete depends on which of them runs first. I don't know that the present start-up order is wrong, but nothing in this class protects against it.

To close the gap, the class has to remember what is present. I could put bookkeeping into every add and remove method, but that scatters one concern over six places, and a forgotten one would go unnoticed. The hub already has a mechanism that delivers exactly these six events, so I prefer a small private listener, CurrentItems, that keeps three lists and is registered in a static block right after the listener list is created. The existing methods need no change. Being first in the list also helps: it has updated its record before any outside listener runs, so a listener that throws cannot leave the record behind. Since it is private, no outside caller has a reference with which to take it out again.

The second choice is how a listener asks for the earlier items. Replaying to everyone from addActionManagerListener would be shorter, but it changes what current callers receive, and a caller that already copes with earlier items some other way could end up with duplicates. I therefore leave that method alone and add addActionManagerListenerAndReplay beside it, so the caller opts in.

With the new method the first example gives L actionAdded(A), then actionAdded(B), and after that live events such as actionAdded(C). If A is added, B is added and A is removed before L registers, L hears only actionAdded(B), where today it hears nothing at all. Within a kind the order is the order of addition, which matters for anything that builds a menu. Across kinds I send actions, then viewers, then annotation generators. The true interleaving is lost, but the interface has separate methods per kind, so I doubt a listener depends on it.

Duplicates follow the events. An action added twice is recorded twice and replayed twice, and one removal takes out one entry, because List.remove drops the first match. Replay happens before the listener joins the list, so it cannot hear the same item both ways, and if it throws during replay it does not stay half registered. A callback that adds or removes an item of the kind being replayed disturbs the list being walked and will usually end in a ConcurrentModificationException. The comment on the listener list already accepts that kind of limit for registration inside callbacks, so I state the restriction in the Javadoc and do not copy the lists.

There is one side effect to accept: the class now holds a reference to each item until it is removed. DocumentViewerManager and SequenceAnnotationGeneratorManager call the remove methods as well as the add methods, so those lists should follow the live set. Actions that are never removed stay referenced, which is probably harmless as they are likely meant to last as long as the application. The header sentence claiming that nothing is stored becomes false and has to be rewritten.

A test should add two actions, remove the first, register with replay and expect only the second, followed by live events exactly once each. It should repeat that for viewers and annotation generators, and check that addActionManagerListener still delivers nothing for earlier items. As the state is static, the test has to remove whatever it adds.

@@ -1,8 +1,9 @@
 /*
  * Static event hub that forwards additions and removals of actions, document viewers and sequence
  * annotation generators to every registered ActionsManagerListener. Each add or remove method
- * calls the matching listener method on each listener in registration order, and nothing is stored
- * except the listener list.
+ * calls the matching listener method on each listener in registration order. Items that have been
+ * added and not yet removed are remembered, so that a listener registered late can be told about
+ * them.
  */
 package com.nordedex.iseek.application;
 
@@ -20,6 +21,12 @@
      * ConcurrentModificationException.
      */
     private static List<ActionsManagerListener> listeners = new ArrayList<ActionsManagerListener>();
+    private static final CurrentItems currentItems = new CurrentItems();
+
+    static {
+        listeners.add(currentItems);
+    }
+
     public interface ActionsManagerListener {
         public void actionAdded(GeneiousAction action);
         public void actionRemoved(GeneiousAction action);
@@ -27,6 +34,34 @@
         public void viewerRemoved(DocumentViewerFactory factory);
         public void annotationGeneratorAdded(SequenceAnnotationGenerator factory);
         public void annotationGeneratorRemoved(SequenceAnnotationGenerator factory);
+    }
+
+    /**
+     * Always the first listener, so its lists are up to date before any other listener is called.
+     */
+    private static class CurrentItems implements ActionsManagerListener {
+        private final List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
+        private final List<DocumentViewerFactory> viewers = new ArrayList<DocumentViewerFactory>();
+        private final List<SequenceAnnotationGenerator> generators = new ArrayList<SequenceAnnotationGenerator>();
+
+        public void actionAdded(GeneiousAction action) {
+            actions.add(action);
+        }
+        public void actionRemoved(GeneiousAction action) {
+            actions.remove(action);
+        }
+        public void viewerAdded(DocumentViewerFactory factory) {
+            viewers.add(factory);
+        }
+        public void viewerRemoved(DocumentViewerFactory factory) {
+            viewers.remove(factory);
+        }
+        public void annotationGeneratorAdded(SequenceAnnotationGenerator factory) {
+            generators.add(factory);
+        }
+        public void annotationGeneratorRemoved(SequenceAnnotationGenerator factory) {
+            generators.remove(factory);
+        }
     }
 
     public static void addAction(GeneiousAction action) {
@@ -70,6 +105,24 @@
     }
 
     /**
+     * Tells the listener about every item added and not yet removed, then registers it. Actions come
+     * first, then viewers, then annotation generators, each in the order they were added. The
+     * listener must not add or remove items while it is being told about the existing ones.
+     */
+    public static void addActionManagerListenerAndReplay(ActionsManagerListener listener) {
+        for(GeneiousAction action : currentItems.actions) {
+            listener.actionAdded(action);
+        }
+        for(DocumentViewerFactory factory : currentItems.viewers) {
+            listener.viewerAdded(factory);
+        }
+        for(SequenceAnnotationGenerator generator : currentItems.generators) {
+            listener.annotationGeneratorAdded(generator);
+        }
+        addActionManagerListener(listener);
+    }
+
+    /**
      * Removes only the first occurrence of the listener.
      */
     public static void removeActionManagerListener(ActionsManagerListener listener) {
